The queue tests cover only a single real-time datagram for a single live session. Nothing checks that several datagrams for one session arrive in the order they were queued, that two live sessions each get only their own data, or that replies queued while the worker runs are still kept for getReplyIfAvailable. The test that waits for the worker to block loops forever if the worker never waits, and its non-daemon thread can outlive the run. One test checks only that something arrived, not what it was. The routing contract needs sharper, bounded coverage.

The queue does two jobs. Datagrams with session flags 0 are kept as replies. Datagrams with flags 1 are taken by the worker thread and handed to the session registered under the datagram's session id. The tests show each job only in its narrowest form. One test covers replies with no worker running. One covers a single real-time datagram to one live session, plus a closed session whose datagram goes nowhere. The last covers a datagram that was queued before the worker started.

The ordering and isolation properties a port depends on are not pinned at all. A session that gets three status updates should see them in the order they were queued. With two live sessions, neither should see the other's data. Replies and real-time datagrams will interleave on a live port, so a reply added while the worker is blocked must still come back from getReplyIfAvailable and not be swallowed by the worker.

The second test also has a practical weakness. It starts a plain thread and spins in `while (thread.getState() != Thread.State.WAITING)` with no bound. If the worker ever stops blocking in a plain wait, for example by throwing early or waiting with a timeout, the test hangs rather than failing. That thread is also not a daemon, so a failed assertion leaves it running. The third test already uses `setDaemon(true)` and a bounded join, so the bounded, daemon style is the file's own.

I will pull the start-and-wait sequence into one helper, startWaitingWorker. It starts the queue as a daemon thread and polls its state every 5 ms, the same interval as today. It gives up with `fail` once five seconds have passed, measured with `System.nanoTime` against `TimeUnit.SECONDS.toNanos(5)`. Five seconds matches the poll timeouts already used throughout the file. The new tests need the same preparation, so a helper avoids copying the loop three more times. I keep the check on `Thread.State.WAITING` exactly as it stands and do not widen it to TIMED_WAITING, because that would change what the second test asserts about the worker.

The second helper, nextTrunkingState, polls a session pipe for up to five seconds. It asserts that a DataObject arrived and returns its TrunkingState bytes. Today the second test casts the poll result and calls getValue on it directly, so a missing delivery surfaces as a NullPointerException instead of a readable failure. The third test stops at `assertNotNull`, which accepts any object at all. With the helper, the third test can assert that the value is {1}. That sharpens it without loosening anything.

The datagram comment states the mapping only for value 1. The new tests also use values 2 and 3, so the comment should say the rule in general: the one value byte v is read back as the array {v}. This follows from the sub-opcode 21 rule under cmRealTimeStatusRules that the comment already describes. The header comment also needs a sentence for the new guarantees, so that it still describes what the file checks.

The ordering test registers session 5 and starts a waiting worker. It queues flags-1 datagrams with values 1, 2 and 3. It then expects nextTrunkingState to give {1}, {2}, {3} in turn. The worker is a single thread draining a queue, and the session probably hands each translated object to the pipe synchronously through the realTimeDataPipe consumer, so FIFO order should carry through. If someone later parallelises delivery, this is exactly the test that should break.

The isolation test registers sessions 5 and 7 with separate pipes and queues the datagram for 7 first, with value 2, then the one for 5, with value 1. The expectations are that pipe 5 yields {1}, pipe 7 yields {2}, and afterwards both pipes are empty. The empty checks are meaningful, not racy. The worker processes in order, so by the time session 5's datagram has been delivered, session 7's has already been handled. If 7's value had leaked into pipe 5, it would have been the first thing polled there and the {1} check would fail. If 5's had leaked into pipe 7, it would already be sitting there when the emptiness is checked.

The reply test starts a waiting worker, adds a flags-0 datagram with value 3, then a flags-1 datagram for session 5 with value 1. Once the session has received {1}, the reply must come back from getReplyIfAvailable as the same object, and the next call must give null. The session pipe must hold nothing else. This pairs with the existing check in the second test that a real-time datagram is not also kept as a reply. Together they cover both directions of the split.

Take the first existing case, session 5 fed datagram(5, 1, 1). Under the present lines, if the worker never reaches WAITING the test never ends. If delivery fails, the test ends with a NullPointerException from getValue. Under the new lines the first case fails after five seconds with "the queue worker never waited for work", and the second fails with "no real-time data reached the session". When everything works, both versions still assert the bytes {1}. In the third test today, any object at all in the pipe passes. After the change, only a DataObject whose TrunkingState is {1} passes.

Some things stay as they are. The third test keeps its own thread setup, because its point is that the datagram is queued before the worker starts, so waiting for WAITING first would defeat it. Every test that starts a worker still ends with terminateQueueThread, and the third still proves termination with the bounded join and isAlive. The first test and the closed-session check in the second are untouched. No import is needed: the helpers use only Assertions, TimeUnit, BlockingQueue and DataObject, which the file already imports, plus the standard Thread and System classes.

@@ -2,8 +2,10 @@
  * Tests the datagram queue of a port against a real CmdManager built from the command handler
  * rules. Datagrams with session flags 0 are treated as replies and polled with
  * getReplyIfAvailable, while flags 1 mark real-time datagrams that the queue's worker thread,
- * started as a Runnable, hands to the session registered under the datagram's session id. A closed
- * session's datagrams reach nobody, and terminateQueueThread ends the worker.
+ * started as a Runnable, hands to the session registered under the datagram's session id. Each
+ * session receives only its own datagrams, in the order they were queued, and replies queued while
+ * the worker runs are still kept for getReplyIfAvailable. A closed session's datagrams reach nobody,
+ * and terminateQueueThread ends the worker.
  */
 package css.device.common.protocol.cmdmgr;
 
@@ -27,7 +29,7 @@
 
 	/**
 	 * Sub-opcode 21 with one value byte comes out under cmRealTimeStatusRules as the TrunkingState
-	 * value, so value 1 is read back as {1}.
+	 * value, so value v is read back as {v}; value 1, for example, as {1}.
 	 */
 	private static Datagram datagram(int sessionId, int flags, int value) {
 		Datagram dg = new Datagram();
@@ -52,6 +54,31 @@
 		return session;
 	}
 
+	/**
+	 * Starts the worker as a daemon and waits, for at most five seconds, until it is blocked waiting
+	 * for work, so datagrams added afterwards arrive while it waits.
+	 */
+	private Thread startWaitingWorker() throws InterruptedException {
+		Thread thread = new Thread(m_queue);
+		thread.setDaemon(true);
+		thread.start();
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+		while (thread.getState() != Thread.State.WAITING) {
+			if (System.nanoTime() > deadline) {
+				fail("the queue worker never waited for work");
+			}
+			Thread.sleep(5);
+		}
+		return thread;
+	}
+
+	/** Waits for the next real-time DataObject in a session's pipe and gives its TrunkingState. */
+	private static byte[] nextTrunkingState(BlockingQueue<Object> pipe) throws InterruptedException {
+		DataObject data = (DataObject) pipe.poll(5, TimeUnit.SECONDS);
+		assertNotNull(data, "no real-time data reached the session");
+		return (byte[]) data.getValue("TrunkingState");
+	}
+
 	@Test
 	void repliesComeOutFirstInFirstOut() {
 		Datagram first = datagram(0, 0, 1);
@@ -71,20 +98,15 @@
 		BlockingQueue<Object> gone = new LinkedBlockingQueue<>();
 		session(5, live);
 		session(6, gone).close();
-		Thread thread = new Thread(m_queue);
-		thread.start();
 		// Waits until the worker is blocked, so both datagrams below arrive while it waits for
 		// work.
-		while (thread.getState() != Thread.State.WAITING) {
-			Thread.sleep(5);
-		}
+		startWaitingWorker();
 
 		// The closed session's datagram is queued ahead of the live one that the poll below waits
 		// for.
 		m_queue.addDatagram(datagram(6, 1, 4));
 		m_queue.addDatagram(datagram(5, 1, 1));
-		DataObject data = (DataObject) live.poll(5, TimeUnit.SECONDS);
-		assertArrayEquals(new byte[] {1}, (byte[]) data.getValue("TrunkingState"));
+		assertArrayEquals(new byte[] {1}, nextTrunkingState(live));
 		assertTrue(gone.isEmpty());
 		// A real-time datagram is not also kept as a reply.
 		assertNull(m_queue.getReplyIfAvailable());
@@ -101,10 +123,58 @@
 		Thread thread = new Thread(m_queue);
 		thread.setDaemon(true);
 		thread.start();
-		assertNotNull(live.poll(5, TimeUnit.SECONDS));
+		assertArrayEquals(new byte[] {1}, nextTrunkingState(live));
 		m_queue.terminateQueueThread();
 		// The bounded join, followed by isAlive, shows that termination made the worker return.
 		thread.join(5000);
 		assertFalse(thread.isAlive());
 	}
+
+	@Test
+	void realTimeDatagramsOfOneSessionArriveInTheOrderQueued() throws Exception {
+		BlockingQueue<Object> live = new LinkedBlockingQueue<>();
+		session(5, live);
+		startWaitingWorker();
+		m_queue.addDatagram(datagram(5, 1, 1));
+		m_queue.addDatagram(datagram(5, 1, 2));
+		m_queue.addDatagram(datagram(5, 1, 3));
+		assertArrayEquals(new byte[] {1}, nextTrunkingState(live));
+		assertArrayEquals(new byte[] {2}, nextTrunkingState(live));
+		assertArrayEquals(new byte[] {3}, nextTrunkingState(live));
+		m_queue.terminateQueueThread();
+	}
+
+	@Test
+	void eachSessionReceivesOnlyItsOwnDatagrams() throws Exception {
+		BlockingQueue<Object> first = new LinkedBlockingQueue<>();
+		BlockingQueue<Object> second = new LinkedBlockingQueue<>();
+		session(5, first);
+		session(7, second);
+		startWaitingWorker();
+		// Session 7's datagram goes first, so had it leaked to session 5 it would be polled there
+		// first; by the time session 7 has its datagram, session 5's has been handled as well.
+		m_queue.addDatagram(datagram(7, 1, 2));
+		m_queue.addDatagram(datagram(5, 1, 1));
+		assertArrayEquals(new byte[] {1}, nextTrunkingState(first));
+		assertArrayEquals(new byte[] {2}, nextTrunkingState(second));
+		assertTrue(first.isEmpty());
+		assertTrue(second.isEmpty());
+		m_queue.terminateQueueThread();
+	}
+
+	@Test
+	void repliesQueuedWhileTheWorkerRunsAreKeptAsReplies() throws Exception {
+		BlockingQueue<Object> live = new LinkedBlockingQueue<>();
+		session(5, live);
+		startWaitingWorker();
+		Datagram reply = datagram(0, 0, 3);
+		m_queue.addDatagram(reply);
+		m_queue.addDatagram(datagram(5, 1, 1));
+		assertArrayEquals(new byte[] {1}, nextTrunkingState(live));
+		// The reply is not handed to any session; it waits for the requester.
+		assertSame(reply, m_queue.getReplyIfAvailable());
+		assertNull(m_queue.getReplyIfAvailable());
+		assertTrue(live.isEmpty());
+		m_queue.terminateQueueThread();
+	}
 }
